When a request action is refused for security reasons, callers have to look up the display wording for the action and kind with the static helper, then pass that text into a constructor by hand, sometimes with a request id. Each call site repeats this two-step pattern, and nothing ties the wording to the exception that carries it. The exception itself should offer a direct way to build the refused-action exception from the action type, the kind type and an optional request id. The existing helper and constructors must keep working exactly as they do now.

The class has six constructors that all end in the protected parent constructor with `ErrorExceptionType.REQUEST_SECURITY`, a request id, a technical error message and a cause. It also has one static helper, `getRequestActionErrorMessage`, which asks the `RequestActionType` for its security error message for a given `RequestKindType`. The comment in that helper says plainly that it builds text only and creates no exception. So the class knows how to word a refused action and how to be an exception, but it never joins the two.

That gap pushes the joining onto every caller. Code that refuses, for example, a cancel of an agreement change has to call the helper, keep the string, and pass it to the `(Long, String)` or `(String)` constructor. This works, but it repeats the pattern at every site. It is also easy to get slightly wrong, for instance by passing the wording into the `(String, Throwable)` overload with a stray cause, or by forgetting the request id that is at hand. This is the file's own job, turning a refused action into a request security exception, so the missing step belongs here.

I want static factory methods next to the constructors: one that takes the action type and kind type and leaves the request id null, and one that also takes the `Long` request id. Both build the message through `getRequestActionErrorMessage` and construct through the existing `(Long, String)` constructor. That constructor goes through the three-argument one, so the exception type stays `REQUEST_SECURITY` and the cause stays null. Callers catching `RequestException` still get these exceptions exactly as before.

I considered a new constructor taking `(RequestActionType, RequestKindType)` instead. The constructor list already shows how fragile overloading is here: the `(Throwable)` constructor needs a `(Long) null` cast to avoid an ambiguity between the `(Long, Throwable)` and `(String, Throwable)` overloads. More constructor shapes would invite more of that. A named static method says what the exception is for and avoids any clash with the existing signatures. It also sits naturally beside the static helper it wraps.

For an example, take the refusal of `RequestActionType.CANCEL` on `RequestKindType.AGREEMENT_CHANGE` for request 7. Today the caller writes the helper call and the constructor call. The result is an exception of type `REQUEST_SECURITY` with request id 7 and, as its technical message, whatever `CANCEL.getRequestSecurityErrorMessage(AGREEMENT_CHANGE)` returns. With the new factory, a single call with 7, `CANCEL` and `AGREEMENT_CHANGE` gives an exception with the same type, the same id and the same message string. The two-argument form gives the same thing with a null request id, matching what the id-less constructors already do.

For edge cases, a null `requestActionType` throws `NullPointerException` inside the helper, and the factories inherit that rather than hiding it. That is consistent with the helper's own documented behaviour, and I will say so in a comment. A null kind type goes straight through to `getRequestSecurityErrorMessage`. What that does is decided by the action type, probably a generic message, and I leave it alone. The two-argument factory delegates to the three-argument one with a literal null as the first argument. The two differ in arity, so the overload choice is unambiguous.

Nothing existing changes. `getRequestActionErrorMessage` keeps its signature and its result. `new RequestSecurityException("denied").getExceptionType()` is still `REQUEST_SECURITY`, so the current test expectations hold. I will update the class Javadoc to mention that refused actions can be built directly from the action and kind. I will also extend the helper's comment so it points to the factories for when an exception, not just text, is wanted. Its statement that it creates no exception remains true.

A test should check that the factory with an id returns `REQUEST_SECURITY` as its type and that request id. It should also check that the message equals `getRequestActionErrorMessage` for the same pair, using `CANCEL` and `AGREEMENT_CHANGE` as the existing test does. A second case should check that the id-less factory leaves the request id null. A third should check that a null action type still ends in `NullPointerException`.

@@ -5,7 +5,9 @@
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
 
 /**
- * Thrown for requests that fail a security check.
+ * Thrown for requests that fail a security check. A refused request action can
+ * be turned into this exception directly from its action type and kind type,
+ * with the display wording taken from the action type.
  */
 public class RequestSecurityException extends RequestException {
 
@@ -88,6 +90,39 @@
     }
 
     /**
+     * Creates a request security exception for a refused request action. The
+     * linked request id is left null.
+     *
+     * @param requestActionType
+     *            the request action type
+     * @param requestKindType
+     *            the request kind type
+     * @return the request security exception
+     */
+    public static RequestSecurityException forRequestAction(final RequestActionType requestActionType, final RequestKindType requestKindType) {
+        return forRequestAction(null, requestActionType, requestKindType);
+    }
+
+    /**
+     * Creates a request security exception for a refused request action,
+     * linked to the given request id.
+     *
+     * @param requestId
+     *            the request id
+     * @param requestActionType
+     *            the request action type
+     * @param requestKindType
+     *            the request kind type
+     * @return the request security exception
+     */
+    public static RequestSecurityException forRequestAction(final Long requestId, final RequestActionType requestActionType,
+            final RequestKindType requestKindType) {
+        // The technical error message is the same text getRequestActionErrorMessage returns, and
+        // there is no cause. A null requestActionType throws NullPointerException here as well.
+        return new RequestSecurityException(requestId, getRequestActionErrorMessage(requestActionType, requestKindType));
+    }
+
+    /**
      * Get the error message to display for the requestActionType and
      * requestKindType.
      *
@@ -98,8 +133,9 @@
      * @return the request action error message
      */
     public static String getRequestActionErrorMessage(final RequestActionType requestActionType, final RequestKindType requestKindType) {
-        // Static helper; it builds text only and creates no exception. The wording comes from the
-        // action type, chosen by the kind. A null requestActionType throws NullPointerException.
+        // Static helper; it builds text only and creates no exception. Use forRequestAction when
+        // the exception itself is wanted. The wording comes from the action type, chosen by the
+        // kind. A null requestActionType throws NullPointerException.
         return requestActionType.getRequestSecurityErrorMessage(requestKindType);
     }
 
